The basic-info card spells out the same row frame four times: the dashed divider, the fixed-height row with its padding and alignment, and the label with its colour and size. Changing the row height, the inset or the label style means making the same change in four places, and missing one leaves the card uneven without any compile error. The copies already differ in small ways of writing. The frame should be described once and shared by all four rows. The card must look and behave exactly as it does today, with the same labels and order.

The card is a column of four label/value rows: invoice number, check code, amount without tax, and tax. Every row starts with an FPDashDivider inset by 16.dp at both ends. A Row follows, 30.dp high and full width, with 16.dp of start padding, Arrangement.Start and Alignment.CenterVertically. Then comes a Text in Black6 at 14.fpSp. Of all that, only the string resource differs from one row to the next.

So the frame is a single design decision written out four times. Nothing ties the copies together. If someone raises the height to 36.dp in three of them and overlooks the fourth, the code compiles and the card shows one shorter row. The same goes for the divider inset, where a missed copy gives one dashed line that starts in a different place from the others.

The copies have already begun to drift in form, though not yet in result. The pre-tax row has a blank line between its divider and its Row, and the others do not. The tax row reads its label into taxText before passing it to Text, while the others call stringResource directly in the argument. Neither difference changes what is drawn, but each makes a reader stop and ask whether it is deliberate, and the tax row even carries a comment to say that its label has the same colour and size as the other three.

I want one private composable, BasicInfoRow, that owns the divider, the Row and the label, and takes the rest of the row as a slot. Each of the four places then says only which label it has and what goes beside it. The divider belongs inside because it is part of the pattern: one sits above every row and none below the last. Keeping it with the row also means nobody can insert a fifth row and forget its divider.

The slot has to be a RowScope lambda and not a plain composable one. The field beside the label takes the remaining width through weight(1f), as the comment on the first row says, and that modifier has to resolve against the Row. With RowScope as the receiver of content, the row bodies can stay as they are, and the innermost scope is still the row, just as it is today. That needs one import, RowScope.

I consider going further and folding the interaction source, the focus requester, the effect and the text field into the shared function as well. The rows differ there in substance: each has its own helper objects for input, focus and placeholder, so a full row function would need a long parameter list just to carry them. It would also touch press and focus behaviour, where a slip is much harder to spot than a wrong padding. The frame is the part that is truly identical, so I stop at the frame.

A data-driven version, a list of row descriptions walked by a loop, has the same trouble and adds another. The bodies call remember, and putting them in a loop makes their identity depend on position in the list. Four explicit calls keep each row's remembered source and requester tied to its own call site, and the order of the card can still be read from top to bottom.

The label parameter is a String and not a resource id. Each caller resolves it with stringResource, which the rows already do, and BasicInfoRow does not need to know where the text comes from. It also lets the tax row drop its local variable without special handling. The string is now resolved just before the divider is emitted instead of just after it, which has no visible effect.

One point needs care, and that is recomposition. Row and Column are inline composables, so the four row bodies currently belong to the same recomposition scope as the enclosing card content. An ordinary composable with a content lambda would give each row a scope of its own. That could save some work, but it would also change which rows run again when a state such as isPressed4 changes. If any property of the model is a plain value and not snapshot state, a row could then keep showing an old value that it currently picks up when a neighbour recomposes. Whether the model has such properties still has to be checked, and I do not want this tidy-up to hang on the answer. I therefore make BasicInfoRow inline too, and say why in its comment, so that a later reader does not drop the keyword as noise.

Take the tax row as an example. Today it draws a divider with 16.dp at either end, then a 30.dp Row, then the text of R.string.tax in Black6 at 14.fpSp, by way of taxText. Under the new code, BasicInfoRow(label = stringResource(R.string.tax)) draws the same divider, a Row with the same modifier chain in the same order, and a Text with the same three arguments. On a card 360.dp wide, the start padding leaves 344.dp for the label and the field both before and after.

Now take a design change, say a start padding of 20.dp. With the present code, applying it only to the invoice number row puts that label 4.dp to the right of the other three, and nothing complains. With the shared frame the value stands in one place, so all four labels move to 20.dp together. The divider insets are separate arguments and would stay at 16.dp until somebody changes them, but that too becomes a single decision for the whole card.

The modifier order has to survive the move. Height comes first, then fillMaxWidth, then the start padding, and I keep that chain exactly, because in Compose the order decides what the padding is taken from. The end side has no padding in the frame, and I leave it so. The comments about the inset and the 30dp height move along with the code they describe, and the per-row divider comments go, since the call itself now names the row by its label.

Outside the file nothing should notice. BasicInfoRow is private, the labels use the same four string resources, and the order of the rows is unchanged. I take FPDashDivider to be an ordinary composable that needs no column receiver, since it is called with nothing but its two indents. If it did need one, the compiler would say so at once.

A test worth having renders the card with a known model and checks that the four labels appear in order, that each row is 30.dp high, and that every label starts at the same horizontal position. A second check could press one field and confirm that the others keep their content. A screenshot comparison before and after would be the most direct proof, as the whole aim is that no pixel moves. Later changes to the row's look can then be judged against that one picture.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,26 +54,7 @@
     keyboardController: SoftwareKeyboardController
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Dashed divider inset 16dp on both sides; one sits above each of the four rows and none
-        // below the last.
-        FPDashDivider(startIndent = 16.dp, endIndent = 16.dp)
-        // Fixed 30dp row with the label at the start and the field taking the remaining width
-        // through weight(1f).
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.invoice_number),
-                color = Black6,
-                fontSize = 14.fpSp
-            )
-
-
+        BasicInfoRow(label = stringResource(R.string.invoice_number)) {
             // Remembered so the same source survives recomposition; a new one on each pass would
             // lose press interactions already collected and reset the pressed state.
             val firstInteractionSource = remember { MutableInteractionSource() }
@@ -114,23 +96,7 @@
                 decorationBox = { PlaceholderDecorator(model).invoke(it) }
             )
         }
-        // Divider above the check-code row.
-        FPDashDivider(startIndent = 16.dp, endIndent = 16.dp)
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.check_code),
-                color = Black6,
-                fontSize = 14.fpSp
-            )
-
-
+        BasicInfoRow(label = stringResource(R.string.check_code)) {
             // Each row keeps its own source and requester. If they were shared, a press on one
             // field would relaunch another row's effect and move focus to the wrong field.
             val secondInteractionSource = remember { MutableInteractionSource() }
@@ -165,24 +131,7 @@
                 decorationBox = { PlaceholderDecorator2(model).invoke(it) }
             )
         }
-        // Divider above the pre-tax amount row.
-        FPDashDivider(startIndent = 16.dp, endIndent = 16.dp)
-
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.amount_without_tax),
-                color = Black6,
-                fontSize = 14.fpSp
-            )
-
-
+        BasicInfoRow(label = stringResource(R.string.amount_without_tax)) {
             val thirdInteractionSource = remember { MutableInteractionSource() }
             val isPressed3 = thirdInteractionSource.collectIsPressedAsState()
             val focusRequester3 = remember { FocusRequester() }
@@ -214,26 +163,7 @@
                 decorationBox = { FirstPlaceholderDecorator(model).invoke(it) }
             )
         }
-        // Divider above the tax row.
-        FPDashDivider(startIndent = 16.dp, endIndent = 16.dp)
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label is read into a local first; it uses the same colour and size as the other
-            // three labels.
-            val taxText = stringResource(R.string.tax)
-            Text(
-                text = taxText,
-                color = Black6,
-                fontSize = 14.fpSp
-            )
-
-
+        BasicInfoRow(label = stringResource(R.string.tax)) {
             val fourthInteractionSource = remember { MutableInteractionSource() }
             val isPressed4 = fourthInteractionSource.collectIsPressedAsState()
             val focusRequester4 = remember { FocusRequester() }
@@ -268,3 +198,35 @@
         }
     }
 }
+
+/**
+ * Frame shared by every row of the card: the dashed divider, the row itself and its label.
+ * [content] is placed after the label.
+ *
+ * Inline like Row itself, so the rows stay in the recomposition scope of the card content.
+ */
+@Composable
+private inline fun BasicInfoRow(
+    label: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Dashed divider inset 16dp on both sides; it sits above the row, so none follows the last.
+    FPDashDivider(startIndent = 16.dp, endIndent = 16.dp)
+    // Fixed 30dp row with the label at the start. The content is expected to take the remaining
+    // width through weight(1f).
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Black6,
+            fontSize = 14.fpSp
+        )
+        content()
+    }
+}
